Cancelled quotes that were stored as drafts while offline are lost whenever sending them fails. The drain removes each draft from the local table before its request goes out, and it moves on to the next draft whether the server accepted the update, rejected it, or could not be reached. With no connection, every stored draft is deleted in quick succession and none reaches the server. A draft should leave the table only once the server has accepted it. A failed send should keep the draft and stop, so the next drain retries it.

Today `UpdateQuoteStatusBorradoresOFFCancelados` starts by calling `obtenerDatos`. That method reads the first row from `getBorradoresOEC`, builds a `DatosServiceCaller` from columns 2, 3 and 4, and then calls `eliminarBorradorOEC` with column 1 before it returns. Only after the row is gone does the drain hand the data to `makeCallUpdateStatus`. Both `onResponse` and `onFailure` call the drain again. A comment inside `obtenerDatos` already admits the cost: a draft leaves the table even if its request later fails.

The result is that nothing in the drain ever looks at how the request went. A draft is removed whether the server accepted it or the request never left the device. Because `onFailure` starts the next round at once, an offline device goes through the whole table: each round deletes a row, the request fails, and the next round deletes the next row. The drafts exist so that a cancellation made offline can be reported later. In exactly the offline case they are all thrown away, and almost instantly.

A status update that the server rejects is treated the same way. A 503 from the server reaches `onResponse` like any successful answer, and the draft is already gone by then.

The fix has two parts. The first is to read a draft without deleting it and to delete it only from the callback, once the answer is known. The second is to stop the drain when a send does not go through, instead of starting the next round. If the drain kept recursing from `onFailure` while the row stayed put, it would resend the same first row forever, in a tight loop, for as long as the device is offline. Stopping leaves the draft, and every draft after it, for the next time the drain is started. From the call site in `SelectSaleActivity` that is probably when that screen comes up again.

I have to decide what counts as "accepted". The plain rule is `response.isSuccessful()`, meaning a 2xx status. I also considered treating 4xx answers as final, on the idea that a resend would only repeat the rejection, and dropping the draft so it cannot block the queue. I do not take that route. A 401 after an expired session, a 408 or a 429 are all client-error codes that can succeed later, and dropping on them would lose drafts again. That is the very thing this change is meant to stop.

The cost of the stricter rule is a draft the server will never accept. Such a draft stays at the head of the table, and each drain sends it once and then stops. That is one wasted request per drain, bounded. Losing data silently would be worse, so keeping the draft is the lesser evil.

`obtenerDatos` is public, and other code may call it expecting it to take a draft out of the table, so its contract stays as it is. I move the cursor reading into a private helper that returns the draft together with its key. For that I need a small private nested holder, because `DatosServiceCaller` is defined elsewhere and has no field for the row key that I could fill in. `obtenerDatos` then becomes the helper plus an immediate `eliminarBorradorOEC`, which is the same behaviour as before. The drain uses the helper directly and keeps the key in a final local so the anonymous callback can delete the row when the server accepts it.

While the cursor handling moves into the helper, I wrap it in try/finally. The old code closed the cursor only on the normal path. If `cursor.getString(2)` returned null, `Uri.parse` would throw and the cursor would never be closed. The helper closes it in every case. One other difference in `obtenerDatos` is the order: the cursor is now closed before the row is deleted, where before the delete ran with the cursor still open. Nothing read from the cursor is used after the delete, so callers see the same result.

Here is a worked example. Suppose the table holds three drafts, A, B and C, and the request for B fails with a network error. Under the current lines, A is deleted and sent and succeeds. B is deleted and sent, fails, and the drain recurses. C is deleted and sent. B never reaches the server, and nothing remains to retry it. Under the new lines, A is sent, gets a 2xx, is removed, and the drain recurses. B is sent and fails. The drain stops with B and C still stored, and the next drain begins with B.

A second example: the table holds only A, and the server answers 503. Today A is already deleted when the answer arrives. With the change, `isSuccessful()` is false, the row stays, and nothing else happens until the next drain.

One consequence is a change of delivery guarantee, from at most once to at least once. If the process ends after the server has accepted a draft but before `onResponse` deletes it, the draft goes out again on the next drain. That can happen because the close-and-cancel flow in `callUpdateQuoteStatus` calls `System.exit(0)` while a drain may still be running. Resending a cancellation status for a quote the server already has as cancelled should be harmless. Losing the cancellation is not, so I accept the duplicate.

The deletion now runs inside `onResponse`. With Retrofit on Android that callback probably runs on the main thread. That is where the old code already did its delete, since the recursive `obtenerDatos` ran from the same callbacks, so the threading of the database access does not change. The method still returns true on every path, and the one caller ignores the value anyway.

Some comments have to change with the code. The class header says the drain "sends that draft" after `obtenerDatos` has removed it, and that drafts go out "until none remain". Neither stays true. The Javadoc of the drain says three drafts lead to three requests and a fourth call that finds nothing. That now holds only when every send succeeds. The comment in `obtenerDatos` stays true for that method, and I add that the drain avoids it for this reason.

A test should mock `IDBOOperations` and the update call, and check four things. On a 2xx answer the key from column 1 is deleted and the next draft is read. On `onFailure`, and on a 5xx answer, no delete happens and no second read of the table follows. An empty cursor returns without any request. It should also check that `obtenerDatos` still deletes the first row as soon as it reads it, and that the cursor is closed even when reading column 2 throws.

@@ -4,8 +4,10 @@
  * the given status and reason. On response or failure alike, they close every activity in the task
  * and end the process; the fragment variant also clears the stored parameters first. obtenerDatos
  * removes one draft row from the database behind Constants._iDBOOperations.
- * UpdateQuoteStatusBorradoresOFFCancelados sends that draft and calls itself again from the
- * callback, so drafts go out one request at a time until none remain.
+ * UpdateQuoteStatusBorradoresOFFCancelados reads the first draft without removing it, sends it,
+ * and removes it only once the server has accepted it, then calls itself again from the callback.
+ * Drafts go out one request at a time; a failed or rejected request keeps its draft and stops the
+ * drain, so that draft and the ones after it are retried on the next call.
  */
 package zalvavo.com.neoris.sds.zalvavo;
 
@@ -99,49 +101,89 @@
 
         IDBOOperations _iDBOOperations = Constants._iDBOOperations;
 
+        BorradorLeido borrador = leerPrimerBorrador(_iDBOOperations);
+        if (borrador == null) {
+            return null;
+        }
+
+        // The row is deleted before its update is sent, so a draft taken this way leaves the table
+        // even if that request later fails. The drain below does not use this method for that reason.
+        _iDBOOperations.eliminarBorradorOEC(borrador.id);
+        return borrador.datos;
+    }
+
+    /**
+     * A draft read from the database together with the key that removes it.
+     */
+    private static final class BorradorLeido {
+        final String id;
+        final DatosServiceCaller datos;
+
+        BorradorLeido(String id, DatosServiceCaller datos) {
+            this.id = id;
+            this.datos = datos;
+        }
+    }
+
+    /**
+     * Reads the first draft row without removing it. Returns null when the cursor is null or
+     * empty. The cursor is closed even when a column cannot be read.
+     */
+    private static BorradorLeido leerPrimerBorrador(IDBOOperations _iDBOOperations) {
+
         Cursor cursor = _iDBOOperations.getBorradoresOEC();
 
         if (cursor == null) {
             return null;
         }
 
-        DatosServiceCaller datos = null;
-
-        if (cursor.moveToNext()) {
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
 
             ParametrosOEC parametrosOEC = new ParametrosOEC(Uri.parse(cursor.getString(2)));
-            datos = new DatosServiceCaller(parametrosOEC, cursor.getString(3), cursor.getString(4));
-
-            // The row is deleted before its update is sent, so a draft leaves the table even if
-            // that request later fails.
-            _iDBOOperations.eliminarBorradorOEC(cursor.getString(1));
+            DatosServiceCaller datos = new DatosServiceCaller(parametrosOEC, cursor.getString(3), cursor.getString(4));
+            return new BorradorLeido(cursor.getString(1), datos);
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return datos;
     }
 
     /**
      * Returns true on every path, so the result does not say whether a draft was sent. The next
-     * call starts from the callback, not from this stack frame. With three drafts, three requests
-     * go out in turn, and the fourth call finds no row and stops.
+     * call starts from the callback, not from this stack frame. A draft leaves the table only after
+     * the server answers it with a successful status; then the next draft is sent. A network
+     * failure or any other status keeps the draft and stops the drain, so it is retried on the
+     * next call instead of being lost or resent in a tight loop. With three drafts that all
+     * succeed, three requests go out in turn, and the fourth call finds no row and stops.
      */
     public static boolean UpdateQuoteStatusBorradoresOFFCancelados() {
 
-        DatosServiceCaller datos = obtenerDatos();
-        if (datos == null) {
+        final IDBOOperations _iDBOOperations = Constants._iDBOOperations;
+        final BorradorLeido borrador = leerPrimerBorrador(_iDBOOperations);
+        if (borrador == null) {
             return true;
         }
+        DatosServiceCaller datos = borrador.datos;
 
         Callback<UpdateQuoteStatusResponse> responseCallback = new Callback<UpdateQuoteStatusResponse>() {
 
             @Override
             public void onResponse(Call<UpdateQuoteStatusResponse> call, Response<UpdateQuoteStatusResponse> response) {
+                if (!response.isSuccessful()) {
+                    // The server did not accept the update; keep the draft and stop so the next
+                    // drain retries it.
+                    return;
+                }
+                _iDBOOperations.eliminarBorradorOEC(borrador.id);
                 UpdateQuoteStatusBorradoresOFFCancelados();
             }
 
             @Override
             public void onFailure(Call<UpdateQuoteStatusResponse> call, Throwable t) {
-                UpdateQuoteStatusBorradoresOFFCancelados();
+                // The request did not complete, so the draft stays in the table. Stopping here
+                // avoids resending the same draft in a loop while the network is down.
             }
         };
 
